When a deletion request ends without a deletion, the answer the tool gets back is written for a save. If the user declines the forget card it says "Not saved", if the card expires it says "nothing stored", and an edit answer on a forget card is even labelled as a background-run refusal. The caller can then tell the user the wrong thing about a memory that still exists. Refused deletions should say that nothing was deleted, and that mislabelled case should carry the not-shown code. Texts and codes for refused saves must stay exactly as they are.

The function at the centre of this is `answerFailure`. It receives both the consent outcome and the card kind, so it knows whether the user was asked about a store or a deletion. In the present code it consults `kind` in only one branch, the one shared by `FORGET`, `KEEP` and `EDIT`, and there it uses it to choose a code, not a message. Every other branch returns one fixed text, and every one of those texts describes a write that did not happen.

For a STORE card that is right. For a FORGET card it is wrong in every branch. A declined deletion comes back as "Not saved. Do not retry.", an expired one as "No answer in 2 minutes; nothing stored; ask again later.", and a busy one as "Another memory card is open, so nothing was stored. Do not retry." None of these sentences is strictly a lie, but none of them answers the question that the caller asked.

This matters because the result goes back to a tool call, and the `error` text is probably what the model reads before it replies to the user. After a declined deletion, "Not saved" invites the reading that the memory is gone or was never kept, when in fact it is still there. A wrong statement about whether a memory exists is about the worst thing this path can produce.

The one branch that does look at `kind` has a different fault. A FORGET card answered with `EDIT` returns `CODE_UNATTENDED`, whose own comment says that a background run may not carry out this memory action. Here a card was presented and an answer came back, so the unattended label is simply false. A caller that branches on the code would conclude that it is running in the background and could send the user to chat for something that just happened in chat.

For that case I want `CODE_NOT_SHOWN`, because the mirror case, a STORE card answered with `FORGET`, already gets it. An answer that does not fit the card is the same situation in both directions, so one code for both is the least surprising choice. A new code for a mismatched answer would be more precise, but callers would have to learn it for a case that should hardly ever occur. I do add a short comment to the constant, since its name alone does not cover an unusable answer.

The `forget` function itself shows which wording is intended. When memory is off at the start, it refuses with `CODE_DISABLED` and "Memory is off, so nothing was deleted." If the `DISABLED` outcome comes back from the card instead, `answerFailure` uses the same code with "Memory is off, so nothing was stored." The same request and the same cause therefore give two different statements, depending only on when the setting is noticed. The first wording is the one to follow throughout.

One alternative is a second function holding a complete table for deletions. I decide against it because the codes and the `declined` and `expired` flags would then exist twice, and a later change to one table could easily miss the other. Keeping one `when` means that each outcome has one code and one set of flags, and only the sentence varies.

Another alternative is to insert just the word "stored" or "deleted" into a shared sentence. That works for some branches but not for all: the declined text says "Not saved", the expired text says "nothing stored" without a verb, and the mismatch text starts with a capital letter. Building these from fragments would either alter the store texts or need several fragments. I prefer a small helper, `failureText`, which takes both full sentences and picks one by kind. Each message stays searchable, and both wordings sit next to each other for review.

The helper compares against `MemoryConsentKind.FORGET` and otherwise returns the store sentence. That is the same comparison the present code uses to pick the code, so any kind other than FORGET keeps the text it has today.

Take a FORGET card that the user declines. At present the result has the code `memory_consent_declined`, the error "Not saved. Do not retry." and `declined` set to true. With the new lines the code and the flag are the same, and the error is "Not deleted. Do not retry." For a STORE card with the same outcome, `failureText` returns "Not saved. Do not retry.", so that map does not change at all.

Now take a FORGET card that is answered with `EDIT`. At present the code is `memory_consent_unattended` and the error is "Nothing was stored." With the new lines the code is `memory_consent_not_shown` and the error is "Nothing was deleted." This is the only input for which a code changes. A caller that treats the unattended code on a deletion as a real background run still gets it from the check that concerns background runs, and only loses the false positive.

The `EDIT_LOCKED` branch needs a little thought, because its text also gives advice: "Keep or Forget the card instead." Both of those answers make sense on a deletion card, so the advice can stay and only the middle of the sentence changes to "nothing was deleted". The `NOT_SHOWN` branch deserves attention too, because its comment says that this outcome is also used when there is no gate or `present` returned null. A deletion without a gate therefore takes this route, and it is probably the most common of the failures after a decline or an expiry.

On compatibility, the signature of `forget` stays as it is, and so does the shape of every map. The coordinator is registered as a Koin single and injected by type, and neither of those depends on the refusal texts. What I still have to check is whether a prompt or a test elsewhere compares the old sentence for a deletion literally. That would be the only thing to break, and it would be relying on the wrong wording.

A test should drive `forget` with a gate that returns each outcome other than `FORGET` and `KEEP` in turn, and assert that the error speaks of deletion and that the code is the one belonging to the outcome. The `EDIT` answer needs its own assertion that the code is `CODE_NOT_SHOWN` and not `CODE_UNATTENDED`. A second set should run the same outcomes through a store request and compare the messages with today's literals, so that the wording for writes is pinned down as well. The `declined` and `expired` flags should be asserted for both kinds, since callers use them to tell those refusals apart.

@@ -239,7 +239,8 @@
 
     /**
      * Deletes a memory after the user confirms it. Exact-key matches only — this is a requested
-     * action, not a search — and a missing key stays a plain `success = false`.
+     * action, not a search — and a missing key stays a plain `success = false`. Every refusal is
+     * worded for a deletion, whether it comes from the checks here or from the card.
      */
     suspend fun forget(key: String): Map<String, Any?> {
         if (!isMemoryEnabled()) return refusal(CODE_DISABLED, "Memory is off, so nothing was deleted.")
@@ -323,7 +324,10 @@
         return mapOf("success" to true, "key" to updated.key, "hit_count" to updated.hitCount)
     }
 
-    /** Records declined and expired answers as decisions, then returns the refusal for the outcome. */
+    /**
+     * Records declined and expired answers as decisions, then returns the refusal for the outcome,
+     * worded for the kind of card that was answered.
+     */
     private suspend fun recordRefusalAndAnswer(
         answerOutcome: MemoryConsentOutcome,
         kind: MemoryConsentKind,
@@ -353,43 +357,89 @@
         return answerFailure(answerOutcome, kind)
     }
 
-    /** Maps a consent outcome that stores nothing to its refusal. */
+    /**
+     * Maps a consent outcome that changes nothing to its refusal. The code depends only on the
+     * outcome; the message names the action the card asked about, so a refused deletion never
+     * reads like a refused write.
+     */
     private fun answerFailure(outcome: MemoryConsentOutcome, kind: MemoryConsentKind): Map<String, Any?> = when (outcome) {
         // These outcomes only arrive here when they don't match the card kind: a STORE card
-        // answered FORGET gives CODE_NOT_SHOWN, and a FORGET card answered EDIT gives
-        // CODE_UNATTENDED.
+        // answered FORGET, or a FORGET card answered EDIT. Neither answers the question on the
+        // card, so both give CODE_NOT_SHOWN.
         MemoryConsentOutcome.FORGET,
         MemoryConsentOutcome.KEEP,
         MemoryConsentOutcome.EDIT ->
-            refusal(if (kind == MemoryConsentKind.FORGET) CODE_UNATTENDED else CODE_NOT_SHOWN, "Nothing was stored.")
+            refusal(
+                CODE_NOT_SHOWN,
+                failureText(
+                    kind,
+                    store = "Nothing was stored.",
+                    forget = "Nothing was deleted.",
+                ),
+            )
         // Declined and expired refusals carry an extra boolean flag, so callers can tell them
         // apart without parsing the code.
         MemoryConsentOutcome.DECLINED ->
-            Builders.refused(CODE_DECLINED, "Not saved. Do not retry.", mapOf("declined" to true))
+            Builders.refused(
+                CODE_DECLINED,
+                failureText(
+                    kind,
+                    store = "Not saved. Do not retry.",
+                    forget = "Not deleted. Do not retry.",
+                ),
+                mapOf("declined" to true),
+            )
         MemoryConsentOutcome.EXPIRED ->
             Builders.refused(
                 CODE_EXPIRED,
-                "No answer in 2 minutes; nothing stored; ask again later.",
+                failureText(
+                    kind,
+                    store = "No answer in 2 minutes; nothing stored; ask again later.",
+                    forget = "No answer in 2 minutes; nothing deleted; ask again later.",
+                ),
                 mapOf("expired" to true),
             )
         MemoryConsentOutcome.DISABLED ->
-            refusal(CODE_DISABLED, "Memory is off, so nothing was stored.")
+            refusal(
+                CODE_DISABLED,
+                failureText(
+                    kind,
+                    store = "Memory is off, so nothing was stored.",
+                    forget = "Memory is off, so nothing was deleted.",
+                ),
+            )
         // This is also the outcome used when there is no gate or present returned null.
         MemoryConsentOutcome.NOT_SHOWN -> refusal(
             CODE_NOT_SHOWN,
-            "The memory card could not be shown, so nothing was stored. Do not retry.",
+            failureText(
+                kind,
+                store = "The memory card could not be shown, so nothing was stored. Do not retry.",
+                forget = "The memory card could not be shown, so nothing was deleted. Do not retry.",
+            ),
         )
         MemoryConsentOutcome.BUSY -> refusal(
             CODE_BUSY,
-            "Another memory card is open, so nothing was stored. Do not retry.",
+            failureText(
+                kind,
+                store = "Another memory card is open, so nothing was stored. Do not retry.",
+                forget = "Another memory card is open, so nothing was deleted. Do not retry.",
+            ),
         )
         MemoryConsentOutcome.BATCH_CONSUMED -> refusal(
             CODE_BATCH_CONSUMED,
-            "This batch already asked about a memory, so nothing was stored. Do not retry.",
+            failureText(
+                kind,
+                store = "This batch already asked about a memory, so nothing was stored. Do not retry.",
+                forget = "This batch already asked about a memory, so nothing was deleted. Do not retry.",
+            ),
         )
         MemoryConsentOutcome.EDIT_LOCKED -> refusal(
             CODE_EDIT_LOCKED,
-            "Editing memories is locked, so nothing was stored. Keep or Forget the card instead.",
+            failureText(
+                kind,
+                store = "Editing memories is locked, so nothing was stored. Keep or Forget the card instead.",
+                forget = "Editing memories is locked, so nothing was deleted. Keep or Forget the card instead.",
+            ),
         )
     }
 
@@ -397,6 +447,13 @@
      * A plain refusal with only success, code and error, and no extra entries.
      */
     private fun refusal(code: String, message: String): Map<String, Any?> = Builders.refused(code, message)
+
+    /**
+     * Picks the refusal message by card kind: [forget] for a deletion card, [store] otherwise. Both
+     * are full sentences, so each wording can be read and searched for as it is returned.
+     */
+    private fun failureText(kind: MemoryConsentKind, store: String, forget: String): String =
+        if (kind == MemoryConsentKind.FORGET) forget else store
 
     /**
      * The category may be null and is passed straight into the request; whatever default applies
@@ -449,6 +506,8 @@
     companion object {
         /** A background run may not carry out this memory action. */
         const val CODE_UNATTENDED = "memory_consent_unattended"
+
+        /** No card could be shown, or the answer it returned was not usable for that card. */
         const val CODE_NOT_SHOWN = "memory_consent_not_shown"
         const val CODE_EXPIRED = "memory_consent_expired"
         const val CODE_DECLINED = "memory_consent_declined"
